Copying a file into place can leave a broken file behind. When the gallery copy is used to save a picture, `fileChannelCopy` can stop short of the full size without any error. Both it and the cache copy made for a picked file leave a truncated file on disk when the copy fails. A copy should either hold the whole source or not exist, so that no half-written file passes for a good one.

`fileChannelCopy` makes a single `transferTo(0, inChannel.size(), out.getChannel())` call and ignores the value it returns. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the count asked for. A short transfer is not an error, so nothing is logged. The method returns normally with a target that is cut off at that point. The comment above the call admits the second weakness: on an `IOException` the method only logs, so the target may be left partial. The same pattern appears where `getPath` copies a content Uri into the cache dir. If `copy` throws part way, the method returns null, but the `FileOutputStream` has already created the target, and the bytes written so far stay there under the picked file's display name.

For the transfer I want a loop. It calls `transferTo` again from the position reached, for the remaining count, until the position equals the size read at the start. If a call moves nothing before the end, for example because the source shrank in the meantime, I throw an `IOException` that states how far the copy got. That sends the failure down the same logging path as any other I/O error. I prefer this to switching to the stream-based `copy` helper, because the channel transfer is what the method is for. The loop is the documented way to use it.

For the leftovers I add a success flag to each method, set only after the last byte is written. The `finally` block already closes both streams. After those closes, it deletes the target when the flag is unset and `out` is not null. The `out != null` condition matters. If the source cannot be opened, or `openInputStream` returns null, the target has never been opened, and any older file at that path is not ours to delete. Once `out` has been opened, the old content has been truncated anyway, so deleting the target loses nothing. Deleting after the close also keeps the close errors, which `close` swallows, from mattering. A runtime exception leaves the flag unset too, so it also removes the target before it propagates. Results stay as they are: `fileChannelCopy` still returns nothing, and `getPath` still returns the path or null. The comment on the transfer has to be rewritten, because the copy is no longer partial on failure.

Take a 10 MB source whose first `transferTo` moves 8 MB. Today the target ends at 8 MB and no error appears. With the loop, a second call moves the remaining 2 MB and the target is complete. Now take a content stream that fails after 3 MB of a 5 MB "report.pdf". Today `getPath` returns null and leaves a 3 MB "report.pdf" in the cache dir. Afterwards it still returns null, and no file is left there.

A test should copy a file through `fileChannelCopy` and compare sizes and bytes. It should check that a missing source leaves an existing target untouched. It should also feed `getPath` a stream that throws mid-read and check that no file remains under the display name.

@@ -248,19 +248,35 @@
     public static void fileChannelCopy(File source, File target) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
             makeParent(target);
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             FileChannel inChannel = in.getChannel();
-            // Copies from position 0 for the source's full size; on IOException the method only
-            // logs, so the target may be left partial or missing.
-            inChannel.transferTo(0, inChannel.size(), out.getChannel());
+            FileChannel outChannel = out.getChannel();
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the source's full size has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            done = true;
         } catch (IOException e) {
             Log.e("fileChannelCopy " + e);
         } finally {
             close(in);
             close(out);
+            // A target that was opened but not fully written is deleted, so no truncated copy is
+            // left behind; a target that was never opened is not touched.
+            if (!done && out != null) {
+                target.delete();
+            }
         }
     }
 
@@ -402,6 +418,7 @@
         File target = new File(getCachePath(context), name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -409,6 +426,7 @@
             }
             out = new FileOutputStream(target);
             copy(in, out);
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e("getPath " + e);
@@ -416,6 +434,11 @@
         } finally {
             close(in);
             close(out);
+            // A copy that stopped part way is deleted so no truncated file is left in the cache
+            // dir under the picked file's name.
+            if (!copied && out != null) {
+                target.delete();
+            }
         }
     }
 
